The adapter test says that a kind from the other side is refused, but it tries only one kind in each direction. A data target is asked for employeeCMSPRS and a data source for interfaceCMSPRS; the remaining kinds are never tried on the wrong side. A kind that neither side knows is not tried at all. Please have the test cover the refusal for every retrieve kind, every send kind and a wholly unknown kind, still checking the exact message. A failure should say which kind was wrongly accepted, so that a miswired kind is found quickly.

The class comment promises that a kind from the other side is refused with "Unknown type: " plus the kind. The two tests keep that promise for one kind each. The send test asks getDataTarget for employeeCMSPRS and expects the refusal, and the retrieve test asks getDataSource for interfaceCMSPRS and expects the same. Everything else on the wrong side goes unchecked, so the comment claims more than the assertions support.

The gap matters because the choice is made by kind, and a mistake there would probably concern a single kind. Suppose getDataTarget wrongly returned something for subprojectCMSPRS. Under the present lines the send test checks its three interface kinds, then employeeCMSPRS, and passes, because subprojectCMSPRS is only ever handed to getDataSource. With every retrieve kind tried on getDataTarget, the same mistake ends in a failure reading "no data target expected for subprojectCMSPRS".

The other direction has the same hole. The retrieve test offers getDataSource only interfaceCMSPRS, so interfacePRSICMSPRS and interfacePRSBCMSPRS could be accepted there without anyone noticing. These names differ by a few letters in the middle, which makes them the sort of values that get mixed up when a branch is copied. Walking through all three send kinds means a slip on any one of them stops the test, with the offending kind in the message.

There is a third case that neither test touches: a kind belonging to no side. Both existing refusals use a kind that the adapter does know elsewhere, so they cannot tell a general fallback from a refusal written for known names only. I want a separate test that gives unknownCMSPRS to both methods and expects "Unknown type: unknownCMSPRS" from each. It keeps the CMSPRS ending that the other kinds carry, so the name looks plausible and still means nothing. I expect the adapter to refuse it through the same path as the others, since the message is worded for exactly this situation, but that is an inference about the adapter and running the test has to confirm it.

To do this I name the two groups of kinds once, as a list of send kinds and a list of retrieve kinds, and put the refusal check into one small helper per method. The alternative the present code suggests is to copy the try block for each kind. That would mean seven blocks of the same shape for the cross-side kinds and two more for the unknown one, and the expected text would be typed out by hand each time. Building the expected message from the kind removes that chance of a typing error.

I keep two helpers and do not fold them into one that takes a call as an argument. A shared version would need a functional type that allows checked exceptions, because the tests declare throws Exception and the adapter methods may need it. Two short methods that read like the old try blocks are easier to follow, and the name in a stack trace then says at once which direction failed.

The positive assertions stay written out as they are. Each pairs a kind with the simple name of the class it must lead to, and that pairing is the clearest documentation of the mapping. Driving them from the new lists would need a second structure for the class names and gain nothing. The cost is that a new kind has to be entered both as an assertion and in its list; the comments on the lists say what they stand for, which should be enough of a reminder.

The refusal check must not become weaker on the way. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch takes only RuntimeException. The message is still compared for equality, so a stray NullPointerException from the adapter does not pass as a refusal. For employeeCMSPRS the expected text comes out as "Unknown type: employeeCMSPRS", and for interfaceCMSPRS as "Unknown type: interfaceCMSPRS", the same two strings that are spelled out today. One limit is that a loop stops at its first failing kind, so two miswired kinds show up one after the other; since the message names the kind, I accept that.

Two comments need to follow. The class comment should say that every kind from the other side is refused, and a kind that neither side knows as well. The comment on the shared adapter says it is used by both tests, which stops being true with a third one, so it should speak of all tests. The set-up itself needs nothing new: the adapter is still built once in signedOn, and the additional calls only ask it to choose by kind. No import is needed either, as assertEquals and fail are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks how CMSPRSAdapter picks its data target from the kind of a send action and its data
- * source from the kind of a retrieve action, and that a kind from the other side is refused with
- * "Unknown type: " plus the kind. The adapter is built once without running its own constructor,
+ * source from the kind of a retrieve action. Every kind from the other side, and a kind that
+ * neither side knows, is refused with "Unknown type: " plus the kind.
+ * The adapter is built once without running its own constructor,
  * so no AS/400 is involved. The actions are proxies that answer only getKind with a real value.
  */
 package nl.quarara.emap.application.impl.cmsprs;
@@ -24,9 +25,19 @@
 public class CMSPRSAdapterTest {
 
 	/**
-	 * Shared by both tests and built once in signedOn.
+	 * Shared by all tests and built once in signedOn.
 	 */
 	private static CMSPRSAdapter adapter;
+
+	/**
+	 * The kinds of the send actions: each has a data target and no data source.
+	 */
+	private static final String[] SEND_KINDS = { "interfaceCMSPRS", "interfacePRSICMSPRS", "interfacePRSBCMSPRS" };
+
+	/**
+	 * The kinds of the retrieve actions: each has a data source and no data target.
+	 */
+	private static final String[] RETRIEVE_KINDS = { "mainprojectCMSPRS", "subprojectCMSPRS", "worktypeCMSPRS", "employeeCMSPRS" };
 
 	/**
 	 * The CMS/PRS application as its constructor leaves it once the sign-on and version check on the AS/400 have
@@ -47,6 +58,24 @@
 				.newConstructorForSerialization(CMSPRSAdapter.class, ApplicationAdapter.class.getDeclaredConstructor()).newInstance();
 	}
 
+	private static void assertNoDataTarget(String kind) throws Exception {
+		try {
+			adapter.getDataTarget(action(kind));
+			fail("no data target expected for " + kind);
+		} catch (RuntimeException e) {
+			assertEquals("Unknown type: " + kind, e.getMessage());
+		}
+	}
+
+	private static void assertNoDataSource(String kind) throws Exception {
+		try {
+			adapter.getDataSource(action(kind));
+			fail("no data source expected for " + kind);
+		} catch (RuntimeException e) {
+			assertEquals("Unknown type: " + kind, e.getMessage());
+		}
+	}
+
 	private static ActionData action(String kind) {
 		// getKind returns the given kind, any other String method returns "", and every other
 		// method returns null.
@@ -59,12 +88,8 @@
 		assertEquals("InterfaceDataTarget", adapter.getDataTarget(action("interfaceCMSPRS")).getClass().getSimpleName());
 		assertEquals("InterfacePRSIDataTarget", adapter.getDataTarget(action("interfacePRSICMSPRS")).getClass().getSimpleName());
 		assertEquals("InterfacePRSBDataTarget", adapter.getDataTarget(action("interfacePRSBCMSPRS")).getClass().getSimpleName());
-		try {
-			adapter.getDataTarget(action("employeeCMSPRS"));
-			// employeeCMSPRS is one of the retrieve kinds checked below, so it has no target.
-			fail("a retrieve-only kind has no data target");
-		} catch (RuntimeException e) {
-			assertEquals("Unknown type: employeeCMSPRS", e.getMessage());
+		for (String kind : RETRIEVE_KINDS) {
+			assertNoDataTarget(kind);
 		}
 	}
 
@@ -74,12 +99,14 @@
 		assertEquals("SubProjectDataSource", adapter.getDataSource(action("subprojectCMSPRS")).getClass().getSimpleName());
 		assertEquals("WorkTypeDataSource", adapter.getDataSource(action("worktypeCMSPRS")).getClass().getSimpleName());
 		assertEquals("EmployeeDataSource", adapter.getDataSource(action("employeeCMSPRS")).getClass().getSimpleName());
-		try {
-			// interfaceCMSPRS is a send kind, so getDataSource refuses it.
-			adapter.getDataSource(action("interfaceCMSPRS"));
-			fail("a send-only kind has no data source");
-		} catch (RuntimeException e) {
-			assertEquals("Unknown type: interfaceCMSPRS", e.getMessage());
+		for (String kind : SEND_KINDS) {
+			assertNoDataSource(kind);
 		}
 	}
+
+	@Test
+	public void kindKnownToNeitherSideIsRefusedByBoth() throws Exception {
+		assertNoDataTarget("unknownCMSPRS");
+		assertNoDataSource("unknownCMSPRS");
+	}
 }
